SizedContent always provides the first Dimensions it is given. A caller whose dimensions really change over time, for example because they are derived from the current window size, keeps getting the stale first value, and content that reads dimensionsModifier never sees the update. There is no way to ask for the latest value instead. Callers need an opt-in way to have the provided dimensions follow the argument on every composition. Existing callers and the restart path must keep today's remember-once behaviour unchanged.

Today the body of SizedContent opens a replaceable group and calls rememberedValue. Only when that returns the empty marker b1_2.B does it store and use the incoming dimensions. On every later composition the remembered object wins, whatever dimensions the caller passes. The skip check compounds this: a changed dimensions argument sets bit 4 and makes the body run, yet the body then provides the old remembered value anyway. For a caller that wants a fixed snapshot this is exactly right. For a caller that wants the value to track something live, it is a dead end.

I cannot simply drop the remember. The restart lambda calls the four-argument SizedContent with the stored dimensions and content. Every current caller relies on the remember-once semantics, and the header comment documents them. So the existing four-argument method stays as it is, and the new behaviour must be opt-in.

The option is an overload that takes a boolean followUpdates between content and the composer. When it is false, the overload delegates straight to the four-argument method, so an explicit false is indistinguishable from today's call. When it is true, it skips rememberedValue entirely and passes dimensionsModifier.provides(dimensions) for the current argument to FontVariationHelper.provide.

The obvious alternative is to thread the flag into the existing body and refresh the remembered value when it differs. That runs into the restart path. The scope's updateBlock is a RestartLambda built from dimensions, content and i with tag 10, and it re-invokes the four-argument method. A restart would silently drop the flag and fall back to remember-once. Instead I make the following variant non-restartable: it opens its own replaceable group with a fresh key and closes it with endGroup(false), and it never calls endRestartGroup. It then recomposes together with its caller. That is the only place new dimensions can come from anyway, so no restart scope is needed. There is also nothing left to remember, so rememberedValue and updateRememberedValue are not touched on that path.

The flag arithmetic needs care. In the five-argument signature, dimensions still occupy mask 14 and content mask 112, and the new boolean takes the next slot, mask 896. When delegating on false, I pass i & 127. That keeps bit 1, the force bit the restart path ORs in before updateChangedFlags, plus the dimensions and content bits, and drops the boolean's bits, which the four-argument method would otherwise misread. Example: followUpdates false with i = 18 | 256 = 274 delegates with 18. The four-argument method then computes 18, and since 18 & 91 == 18 it can skip exactly as it does for a direct call with 18. On the true path I forward i & 112 to provide, matching what the existing method forwards from i1.

Concrete behaviour: a caller composes with window-derived dimensions D1 and later with D2. Under the present lines, both compositions provide D1, because the second one finds D1 remembered. With the overload and followUpdates true, the first composition provides D1 and the second provides D2. With followUpdates false, it provides D1 both times, as before. Content reading dimensionsModifier, which is probably how the volume caption icon consumes it, picks up D2 only in the opted-in case.

One edge case is a caller that flips followUpdates between compositions. The false path emits a restart group with key 989845791, while the true path emits a replaceable group with a different key. The runtime treats that as a different group at the same position and discards the old one, including its remembered dimensions. Flipping back to false therefore starts over with whatever dimensions are passed at that moment. That seems the least surprising outcome, and I will note it in the overload's comment. The null checks on dimensions and content are repeated on the true path, so both paths reject nulls the same way.

Beyond the overload itself, the header comment and the comment on the remembered value must mention that the remember-once rule now belongs to the default path only. Otherwise they become false. Tests should pin three things. With followUpdates true, a second composition with new dimensions exposes the new value through dimensionsModifier. With false, the first value sticks, as it does for the four-argument call. The delegated flags equal i & 127, so the restart force bit survives and the boolean's bits never reach the four-argument skip check.

@@ -2,7 +2,9 @@
  * Composable that provides a Dimensions value to its content through the dimensionsModifier
  * StaticLocal. It remembers the first dimensions it receives and keeps providing that value on
  * later recompositions. It skips entirely when neither argument changed. When endRestartGroup
- * returns a scope, it stores a RestartLambda holding its arguments there.
+ * returns a scope, it stores a RestartLambda holding its arguments there. An overload taking
+ * followUpdates can instead provide the dimensions of every call, for callers whose dimensions
+ * change over time.
  */
 package app.theme;
 
@@ -26,6 +28,8 @@
 public abstract class SizedContent {
     public static final StaticLocal dimensionsModifier = new StaticLocal(DefaultFactories.dimensions);
 
+    // Default behaviour: the first dimensions are kept for the whole composition. Use the overload
+    // with followUpdates set to true when later dimensions must reach the content.
     public static final void SizedContent(Dimensions dimensions, Function2 content, ComposeContext context, int i) {
         Intrinsics.checkNotNull(dimensions, "dimensions");
         Intrinsics.checkNotNull(content, "content");
@@ -49,7 +53,8 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-492369756);
-            // the first dimensions seen are remembered for the rest of the composition
+            // the first dimensions seen are remembered for the rest of the composition; callers
+            // that need later values use the followUpdates overload, which never reaches this
             Object remembered = composer.rememberedValue();
             if (remembered == b1_2.B) {
                 composer.updateRememberedValue(dimensions);
@@ -65,4 +70,25 @@
             scope.updateBlock = new RestartLambda(dimensions, content, i, 10);
         }
     }
+
+    // With followUpdates set, every composition provides the dimensions passed in that call instead
+    // of the first ones seen. That path is not restartable on its own: it recomposes with its
+    // caller, which is where new dimensions come from. Switching followUpdates between
+    // compositions replaces the group, so any remembered dimensions are dropped.
+    // With followUpdates clear it behaves exactly like the four-argument SizedContent.
+    public static final void SizedContent(Dimensions dimensions, Function2 content, boolean followUpdates, ComposeContext context, int i) {
+        if (!followUpdates) {
+            // Keeps the force bit and the bits of dimensions (14) and content (112); drops the
+            // bits of followUpdates (896), which the four-argument version would misread.
+            SizedContent(dimensions, content, context, i & 127);
+            return;
+        }
+        Intrinsics.checkNotNull(dimensions, "dimensions");
+        Intrinsics.checkNotNull(content, "content");
+        ComposeContextImpl composer = (ComposeContextImpl) context;
+        composer.startReplaceableGroup(1147204311);
+        // Forwards only content's bits (mask 112) as provide's flags, as the default path does.
+        FontVariationHelper.provide(dimensionsModifier.provides(dimensions), content, composer, (i & 112) | 0);
+        composer.endGroup(false);
+    }
 }
